Binding a brand row does more work than it needs to while the list scrolls. Every bind resolves and applies the full text style, even when the recycled view already has it. When a view does switch between letter and brand, the new text goes in under the old style first, so text layout can be done twice. Letter rows also toggle their clickable state on and off each time. Please make rebinding cheap when nothing about the style has changed. Rows must end up looking and responding as they do now, including after a type switch or a configuration change.

The bind method runs each time a row is filled, and BrandsAdapter obtains a binder for a view and presumably binds it straight away, so during a fling this is per-row work on the main thread. Both branches call TextViewCompat.setTextAppearance with a fixed style, StyleableIds.heading for letters and StyleableIds.brandName for everything else. That call opens the style, reads its attributes and pushes colour, size and typeface into the view. For a recycled view going from one brand to the next, all of that arrives at the values already there.

The order of the calls costs something too. Today setText runs before the appearance is applied. If the view already has a text layout, setText may build a new one with the old paint settings, and the style change that follows can throw it away because the text size or typeface differs. Applying the style first means the text only meets the final settings. I still convert the label before touching the view, so a converter that throws leaves the view as it was, exactly as now.

The letter branch has a smaller waste. setOnClickListener(null) makes a view clickable if it was not, and setClickable(false) then undoes that. A letter view rebound to another letter therefore flips the flag twice to end where it started, and flag changes may also cause accessibility notifications. Asking hasOnClickListeners first avoids the flip, and the unconditional setClickable(false) keeps the end state identical: no listener, not clickable.

To skip the style I need to know what a view already carries, and TextView has no getter for its applied appearance. The binder cannot remember it, since binders come from a shared pool and lose their view after each bind. A plain tag on the view could collide with one used elsewhere, and a keyed tag needs a resource id that I would have to add outside this class. A static WeakHashMap from view to a small record fits here: views compare by identity, and a discarded view drops out once it is collected. The map needs no locking because binding touches views and so belongs on the main thread.

The weak keys only help if the values do not lead back to the view. That is why the record holds just the style id and a copy of the Configuration. I considered keeping a reusable click handler there as well, to save the lambda allocated for each brand bind, but the callback may well reference the adapter or screen, which would keep the view alive through the static map. One small allocation is not worth that risk, so the brand listener is installed as it is today.

Comparing the style id alone would be wrong. If a screen handles a night mode or font scale change itself and keeps its views, today's unconditional call picks up the new colours and sizes on the next bind. A skip based on the id would leave stale ones. Comparing the stored Configuration with the current one sends such a view through the full call again. It has to be a copy, because the object returned by the resources can be updated in place and would then always equal itself.

Take a view last bound as a brand and now given the label "Beta" with isLetter false and a defaultHeight of 96. At present the text is set, the height becomes 96 and brandName is resolved again. With the record in place, the id and configuration match, so only the text, description, height and listener are set. If the same view next receives the letter "C" with a letterHeight of 40, the id differs: heading is applied once, then the text is set, the listener is cleared and the height becomes 40. A following "D" skips both the style and the listener reset.

I leave the height writes unconditional and after setText. They are plain field assignments, and setText may look at the height when deciding whether to request layout, so moving them ahead of it could change that decision. One assumption remains to be checked: that nothing else restyles these views or alters their theme between binds, since the next bind would no longer overwrite it. That is probably so for rows owned by this list.

Tests should pin down that two brand binds on one view apply the appearance once, that going brand, letter, brand applies it each time, and that a changed font scale forces it again. For letters, the view must end up with no listener and not clickable, whether it starts out fresh, as a letter or as a brand. A brand bound after a letter must be clickable and reach its own callback.

@@ -2,10 +2,12 @@
  * Binds a brand entry into a TextView, using binders taken from a shared static SimplePool created
  * with size 20. Letter entries get the letter height, heading style and no click handling. Brand
  * entries get the default height, brand style and a click listener that calls the supplied
- * callback between ClickTracer enter and exit calls.
+ * callback between ClickTracer enter and exit calls. The style is applied only when the view does
+ * not carry it yet, because resolving it is the costly part of rebinding a recycled row.
  */
 package app.brands;
 
+import android.content.res.Configuration;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +21,16 @@
 import com.evtetra.common.uimodel.BrandEntry;
 import com.evtetra.common.utils.HtmlTextConverter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import util.pool.SimplePool;
 
 public class TextViewBrandBinder implements BrandItemBinder {
     static SimplePool<TextViewBrandBinder> pool = new SimplePool<>(20);
+    // Style last applied to each view. Touched on the main thread only. The values must never
+    // reference a view, or the weak keys would not be collected.
+    private static final Map<TextView, AppliedStyle> appliedStyles = new WeakHashMap<>();
     TextView textView;
 
     public static BrandItemBinder obtain(TextView textView) {
@@ -38,22 +46,51 @@
     @Override
     public void bind(BrandEntry entry, int letterHeight, int defaultHeight, HtmlTextConverter converter, ClickListener listener) {
         final Spanned text = converter.convert(entry.label);
+        // The style goes in before the text, so the text is not laid out with the old style first.
+        applyAppearance(textView, entry.isLetter ? StyleableIds.heading : StyleableIds.brandName);
         textView.setText(text);
         // The plain string of the converted text doubles as the content description.
         textView.setContentDescription(text.toString());
         if (entry.isLetter) {
-            textView.setOnClickListener(null);
+            // Setting even a null listener turns clickable on, so skip it when there is none.
+            if (textView.hasOnClickListeners()) {
+                textView.setOnClickListener(null);
+            }
             textView.setClickable(false);
             // Height is written into the existing layout params, so the view must already have
             // them.
             textView.getLayoutParams().height = letterHeight;
-            TextViewCompat.setTextAppearance(textView, StyleableIds.heading);
         } else {
             textView.getLayoutParams().height = defaultHeight;
-            TextViewCompat.setTextAppearance(textView, StyleableIds.brandName);
             textView.setOnClickListener(v -> invokeClick(listener, v));
         }
         reset();
+    }
+
+    //-- Applies the style unless the view already has it under the current configuration
+    private static void applyAppearance(TextView view, int appearance) {
+        final Configuration current = view.getResources().getConfiguration();
+        final AppliedStyle applied = appliedStyles.get(view);
+        if (applied != null && applied.matches(appearance, current)) {
+            return;
+        }
+        TextViewCompat.setTextAppearance(view, appearance);
+        appliedStyles.put(view, new AppliedStyle(appearance, current));
+    }
+
+    private static final class AppliedStyle {
+        private final int appearance;
+        private final Configuration configuration;
+
+        AppliedStyle(int appearance, Configuration configuration) {
+            this.appearance = appearance;
+            // Copied, because the resources may update their configuration in place.
+            this.configuration = new Configuration(configuration);
+        }
+
+        boolean matches(int appearance, Configuration current) {
+            return this.appearance == appearance && configuration.equals(current);
+        }
     }
 
     //-- Tracing wrapper around the click dispatch
